The lifecycle tracker repeats the same logging by hand in every callback. The tag string is copied into six calls. The "activity : class name : callback" message is rebuilt by string concatenation in four places, so one typo in a tag or format would quietly split the log output. The start handler also checks the foreground flag before setting it to true, which hides a simple assignment. Please tidy this so the tag and message format live in one place and the start logic reads directly. Every log text and every event posted must stay exactly as it is today.

The tracker implements the application's activity lifecycle callbacks. It counts started activities in `startedActivityCount` and keeps an `inForeground` flag. Resume and destroy are posted to the default EventBus as messages that carry the activity. Every callback that does anything also logs through `LogTool.e`. Each of those calls passes the literal "ZAD:Lifecycle ->" as the tag. Started, resumed, paused and stopped all build their message as `activity + " : " + activity.getClass().getName() + " : onActivityX"`, and only the callback name at the end differs. The stop handler logs "App was in background." under the same tag, and the destroy handler logs `activity + " : " + "onActivityDestroyed"`.

The duplication is the main weakness. The tag appears six times, so anyone filtering logcat relies on all six copies staying identical. The four-part format is written out four times. Adding a callback, or adjusting the format, means touching every copy and hoping none gets missed. The fix is one `TAG` constant and one small private helper that takes the activity and the callback name and builds the existing message. The four callbacks that share the format then reduce to a single call each.

The destroy handler is the one case that does not fit the helper. Its message leaves out the class name: it is the activity, then " : ", then "onActivityDestroyed". Changing that would change a log text, which the task rules out. So the destroy handler keeps its own message and only switches to `TAG`. I will also fold the pointless `" : " + "onActivityDestroyed"` concatenation into the single literal " : onActivityDestroyed". The resulting string is the same. The background line in the stop handler likewise just takes `TAG`.

The second simplification is in `onActivityStarted`. Today it reads `if (!inForeground) { inForeground = true; }`. The guard adds nothing, because the flag ends up true on every path: if it was false it is set, and if it was true it stays. A plain `inForeground = true;` says the same thing. I will add a short comment that any start brings the app to the foreground. That states the rule the guard was obscuring.

I considered going further in the stop handler and writing `inForeground = hasStartedActivities();`. That would make the flag track the counter in both directions. However, the background log line fires only inside the `if (!hasStartedActivities())` branch. A plain assignment would either lose that line or need the same branch again. It would also change behaviour in one corner. Nothing in the stop handler sets the flag to true, so the flag starts true with the count at zero, and a stop that leaves the count positive currently leaves the flag untouched. I keep the stop logic as it is and change only its log call. The counter, the `> 0` reading of `hasStartedActivities()`, and the decision to ignore destroy in the count all stay the same.

The helper is private and `TAG` is a private static final constant, so nothing outside the class gains or loses a name. `AdManager` simply constructs the tracker with `new ActivityLifecycleTracker()` and registers it. That works unchanged because the class name, its constructor and the callback signatures are untouched. No new imports are needed: `LogTool` and `Activity` are already imported.

Here is a concrete check. Take an activity whose `toString()` is "MainActivity@1a2b" and whose class name is "app.ui.MainActivity". Today `onActivityStarted` logs the tag "ZAD:Lifecycle ->" with the text "MainActivity@1a2b : app.ui.MainActivity : onActivityStarted". With the helper, the same concatenation runs on `activity`, `activity.getClass().getName()` and "onActivityStarted", so the text is identical and so is the tag, since `TAG` holds the same literal. For destroy, today's text is "MainActivity@1a2b : onActivityDestroyed". The new literal produces exactly that.

Now the counter. Start two activities: after both starts, `startedActivityCount` is 2 and `inForeground` is true under both versions. Stop both. The second stop brings the count to 0, `hasStartedActivities()` returns false, the flag becomes false, and "App was in background." is logged. This is the same in both versions because that branch is untouched. A further start raises the count to 1. The old code enters the guard because the flag is false and sets it true; the new code sets it true directly. The end state is the same.

A test should pin down the log texts for each callback, especially the destroy text without the class name, so the helper never gets applied there by mistake. It should also check the flag across a start, stop, start sequence, including the case where a start arrives while the flag is already true. Resume and destroy should still post exactly one message each to the default EventBus, carrying the same activity instance.

@@ -18,6 +18,10 @@
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
+     * Tag shared by every lifecycle log line, so all of them can be filtered together.
+     */
+    private static final String TAG = "ZAD:Lifecycle ->";
+    /**
      * Incremented on start and decremented on stop; for example, after two starts and one stop it
      * is 1, so the app is still in the foreground.
      */
@@ -29,40 +33,39 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        LogTool.e("ZAD:Lifecycle ->", activity + " : " + activity.getClass().getName() + " : onActivityStarted");
+        logCallback(activity, "onActivityStarted");
         startedActivityCount++;
-        if (!inForeground) {
-            inForeground = true;
-        }
+        // Any start brings the app to the foreground, whatever the flag was before.
+        inForeground = true;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        LogTool.e("ZAD:Lifecycle ->", activity + " : " + activity.getClass().getName() + " : onActivityResumed");
+        logCallback(activity, "onActivityResumed");
         // Subscribers on the default EventBus receive the resumed activity inside the message.
         EventBus.getDefault().post(new ActivityResumedMessage(activity));
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        LogTool.e("ZAD:Lifecycle ->", activity + " : " + activity.getClass().getName() + " : onActivityPaused");
+        logCallback(activity, "onActivityPaused");
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        LogTool.e("ZAD:Lifecycle ->", activity + " : " + activity.getClass().getName() + " : onActivityStopped");
+        logCallback(activity, "onActivityStopped");
         startedActivityCount--;
         // Goes to background only when the count reaches zero or lower; a later onActivityStarted
         // sets the flag back to true.
         if (!hasStartedActivities()) {
             inForeground = false;
-            LogTool.e("ZAD:Lifecycle ->", "App was in background.");
+            LogTool.e(TAG, "App was in background.");
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        LogTool.e("ZAD:Lifecycle ->", activity + " : " + "onActivityDestroyed");
+        LogTool.e(TAG, activity + " : onActivityDestroyed");
         // Destruction is posted to subscribers but does not change the counter, which only tracks
         // start and stop.
         EventBus.getDefault().post(new ActivityDestroyedMessage(activity));
@@ -78,6 +81,13 @@
 
     }
 
+    /**
+     * Logs a lifecycle callback as "activity : class name : callback".
+     */
+    private void logCallback(Activity activity, String callback) {
+        LogTool.e(TAG, activity + " : " + activity.getClass().getName() + " : " + callback);
+    }
+
     private boolean hasStartedActivities() {
         return startedActivityCount > 0;
     }
